In the save-error handler, every alert that uses the standard "error occurred" title builds that title and dialog again by hand. This happens in many branches of getErrorMessage and in internalError and unknownError. The limit-exceeded branch also repeats its "Total limit exceeded" fallback text three times. A wording or structure change therefore has to be made in many places, and one is easily missed. Please give these alerts a single definition, and the limit fallback too. Users must see exactly the same titles, messages and field errors as today. Leave the trial-expiry alerts as they are.

The handler turns an Error into a UIMessageEvent, and many of its branches end in the same kind of result: an AlertDialog whose title is R.string.ui_common_validation_message_errorOccurred and whose message is the only part that varies. Each of these branches writes out the full constructor call, with a title argument that never differs. In getErrorMessage, internalError and unknownError I count thirteen such alerts that I want to cover, and the message is the only thing a reader has to look for in each.

The cause is simply that the class has no name for "an alert with the standard title". When a new error subtype needs a message, the easy step is to copy a neighbouring branch and swap the resource id. NotApprovedError, RecordLockedError and CannotProcessError show the result, because they sit next to each other and differ only in the string they look up.

The limit handling has a second layer of repetition. Its field-less case, its unmatched-message case and its JSONException handler each compute uiMessage as "Total limit exceeded" when the server message is empty, and as the server message otherwise. Each then builds the same titled alert. The comment that explains the fallback stands at only the first of the three, so someone who reads the catch block has to work out for themselves that it is the same rule.

I want two small private functions. getErrorOccurredAlert takes a message and returns the AlertDialog with the standard title. getLimitExceededAlert takes the server message, applies the empty-message fallback and passes the result to getErrorOccurredAlert. The explanation of the fallback moves into the KDoc of the second function, where it covers all three uses instead of one.

One alternative is a single function with an optional fallback parameter. I don't like it, because the fallback text belongs only to exceeded limits, and the other callers would carry a parameter that means nothing to them. Another is to hoist a uiMessage value to the start of the limit branch. That removes the repeated condition but leaves three dialog constructions, and it computes alert text even when the branch goes on to return a field error.

I also considered merging the branches themselves, for example by mapping each error subtype to a resource id in a table. That would hide the differences that do exist. Most branches read their text through I18NUtil.getString, the NotAllowedError branch asks ErrorUtil.getNotAllowedErrorMessage to translate the server text, and internalError formats an error code into its template. Keeping the when expression and shortening only the bodies leaves each of those choices visible at its branch.

The two string lookups need some care. The title goes through the class's own getString, while many messages go through I18NUtil.getString. I do not assume that the two return the same text for the same id, so I keep each message on the lookup it uses today, and the shared function resolves the title with getString exactly as the branches do now. Unifying the lookups would be a behaviour question and not part of this cleanup.

As a first example, take a LimitExceededError with an empty errorMessage for which no field is found. Under the present lines, message.isEmpty() is true, uiMessage becomes "Total limit exceeded", and the branch returns an AlertDialog with the standard title and that text. Under the new lines the same branch returns getLimitExceededAlert(""), which picks "Total limit exceeded" by the same condition and wraps it with the same title. The two events carry equal values.

As a second example, suppose a LimitExceededError on a known field arrives with the message "Maximum size of FileUpload Field Exceeding" and a JSONException is thrown inside the try block because MAXIMUM_SIZE is absent. Today the catch block finds a non-empty message, keeps "Maximum size of FileUpload Field Exceeding" and returns it under the standard title. With the change the catch block returns getLimitExceededAlert("Maximum size of FileUpload Field Exceeding"), and the text passes through unchanged. The early return and the exception type that is caught stay as they are, so no other exception starts to be swallowed.

The emptiness check stays isEmpty and does not become isBlank. A message made only of spaces is shown as it is today, and it would still be shown as it is afterwards. Treating it as missing might be sensible, but it would alter what a user sees, and this work is meant to change no text at all.

One small difference is the order of evaluation. At present the title is resolved before the message, whereas a message passed as an argument to getErrorOccurredAlert is resolved first and the title second. Both are string lookups that should have no side effects, so I expect nothing to depend on this. It could matter only if a lookup threw, and then the alert could not be built in either order.

The trial-expiry branch, which begins with CrmPlusTrailExpiredError right after the deactivated-user branch, stays in its present form. It concerns subscription state, and I prefer to keep that handling out of a general tidy-up, even though it would probably fit the same function. The alerts that use a different or empty title are also not candidates, because sharing one function with them would need a title parameter and would bring the repetition back.

Nothing changes for callers. RecordViewModel constructs the handler with a module name and the application resources, and the constructor is untouched. Both new functions are private, and internalError and unknownError keep their override signatures and their UIMessageEvent return type. I place the new functions directly above internalError, since that override and unknownError use the shared alert as well. No import is needed, because every type and helper involved is already in use here.

A test should pin down the values and not the structure. For each affected subtype it should assert that the event is an AlertDialog with the standard title and the message the branch selects today. The limit case deserves three checks: an empty message without a field, an unmatched message on a known field, and a JSONException path, each with its expected text. For internalError, an error with the code "INTERNAL_ERROR" should still give the error_crm4500 template filled with that code, and unknownError should still give the error_app500 text.

@@ -213,16 +213,10 @@
                 fieldSpecificError(error)
             }
             is Error.DomainError.DuplicateLinkingDataError -> {
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.error_crmDUPLICATE_LINKING_DATA)
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.error_crmDUPLICATE_LINKING_DATA))
             }
             is Error.DomainError.CannotPerformActionError -> {
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.permission_validation_message_permissionDenied)
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.permission_validation_message_permissionDenied))
             }
             is Error.DomainError.NotAllowedError -> {
                 // Only the exact "Static subform rows cannot be deleted" message on a static
@@ -240,10 +234,7 @@
                         return UIMessageEvent.FieldError(uiMessage)
                     }
                 }
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = ErrorUtil.getNotAllowedErrorMessage(error.errorMessage)
-                )
+                getErrorOccurredAlert(ErrorUtil.getNotAllowedErrorMessage(error.errorMessage))
             }
             is Error.DomainError.LimitExceededError -> {
                 // Null details parse as an empty object, so the api_name lookup gets an empty
@@ -275,13 +266,7 @@
                         }
                         return UIMessageEvent.FieldError(uiMessage)
                     } else if (field == null) {
-                        // An empty server message is replaced by the literal text so the alert is
-                        // never blank.
-                        val uiMessage = if (message.isEmpty()) "Total limit exceeded" else message
-                        return UIMessageEvent.AlertDialog(
-                            title = getString(R.string.ui_common_validation_message_errorOccurred),
-                            message = uiMessage
-                        )
+                        return getLimitExceededAlert(message)
                     } else {
                         val fieldapiname = field.fieldApiName
                         // Server messages are matched exactly, so any change in wording or
@@ -303,39 +288,25 @@
                                 UIMessageEvent.FieldError(uiMessage)
                             }
                             else -> {
-                                val uiMessage = if (message.isEmpty()) "Total limit exceeded" else message
-                                UIMessageEvent.AlertDialog(
-                                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                                    message = uiMessage
-                                )
+                                getLimitExceededAlert(message)
                             }
                         }
                     }
                 } catch (e: JSONException) {
-                    val uiMessage = if (message.isEmpty()) "Total limit exceeded" else message
-                    return UIMessageEvent.AlertDialog(
-                        title = getString(R.string.ui_common_validation_message_errorOccurred),
-                        message = uiMessage
-                    )
+                    return getLimitExceededAlert(message)
                 }
             }
             is Error.DomainError.MaxLimitReachedError,
             is Error.DomainError.MaxRecordLimitReachedError-> {
                 // Both record-limit subtypes share one fixed message and ignore the server text.
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.error_crmMAX_RECORDS_LIMIT_REACHED)
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.error_crmMAX_RECORDS_LIMIT_REACHED))
             }
             is Error.AccessError.InActiveUserError,
             is Error.AccessError.ZeroOrgsError,
             is Error.AccessError.SandBoxDisabledError -> {
                 // A deactivated user, no organizations and a disabled sandbox all show the same
                 // deactivation text.
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.organizations_signoutError_userDeactivated),
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.organizations_signoutError_userDeactivated))
             }
 
             is Error.AccessError.CrmPlusTrailExpiredError,
@@ -347,22 +318,13 @@
                 )
             }
             is Error.DomainError.NotApprovedError -> {
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.approvalProcess_recordEdit_error_message),
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.approvalProcess_recordEdit_error_message))
             }
             is Error.DomainError.RecordLockedError -> {
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.error_message_cannot_edit_locked_record),
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.error_message_cannot_edit_locked_record))
             }
             is Error.DomainError.CannotProcessError -> {
-                UIMessageEvent.AlertDialog(
-                    title = getString(R.string.ui_common_validation_message_errorOccurred),
-                    message = I18NUtil.getString(R.string.unsync_banner_email_gdpr_stop_processing),
-                )
+                getErrorOccurredAlert(I18NUtil.getString(R.string.unsync_banner_email_gdpr_stop_processing))
             }
             else -> super.getErrorMessage(error)
         }
@@ -396,14 +358,25 @@
         }
     }
 
+    /**
+     * Alert under the standard "error occurred" title, for errors where only the message varies.
+     */
+    private fun getErrorOccurredAlert(message: String) = UIMessageEvent.AlertDialog(
+        title = getString(R.string.ui_common_validation_message_errorOccurred),
+        message = message,
+    )
+
+    /**
+     * Alert for an exceeded limit that is not reported against a field. An empty server message is
+     * replaced by the literal text so the alert is never blank.
+     */
+    private fun getLimitExceededAlert(message: String) = getErrorOccurredAlert(
+        if (message.isEmpty()) "Total limit exceeded" else message
+    )
+
     override fun internalError(error: Error): UIMessageEvent {
-        val title = getString(R.string.ui_common_validation_message_errorOccurred)
         // The error code fills the placeholder in the error_crm4500 template.
-        val message = getString(R.string.error_crm4500, error.errorCode)
-        return UIMessageEvent.AlertDialog(
-            title = title,
-            message = message
-        )
+        return getErrorOccurredAlert(getString(R.string.error_crm4500, error.errorCode))
     }
 
     /**
@@ -424,12 +397,7 @@
     }
 
     override fun unknownError(): UIMessageEvent {
-        val title = getString(R.string.ui_common_validation_message_errorOccurred)
-        val message = getString(R.string.error_app500)
-        return UIMessageEvent.AlertDialog(
-            title = title,
-            message = message
-        )
+        return getErrorOccurredAlert(getString(R.string.error_app500))
     }
 
     /**
